Pictures loaded through the plain and the rounded loaders have no default image, so a missing or broken URL leaves the view without a proper picture; the comment on loadImage already notes this as unhandled. Screens should be able to supply their own default image for both kinds, shown while loading, for an empty URL and on failure. Existing calls must behave exactly as they do now.

loadImage hands the URL to the library with the plain options preset, and its comment admits that what to show when the URL does not exist has not been dealt with. loadRoundImage has the same gap with roundOption. Neither method lets the caller say which picture should stand in, so a screen with an empty URL has to work around the loader or accept a view with no meaningful content. In a recycled list row it is probably worse: as I understand the library, a preset without a loading image leaves the previous row's picture in place until the new one arrives.

The simplest fix would be to put one default picture into the two presets, but that is wrong here. These loaders are generic: I know that a shared image helper goes through both, and a video detail screen uses loadImage, so no single picture suits them all, and every present call would start to look different. The picture has to come from the caller. I therefore add an overload of each method that takes a resource id, and leave the two-argument bodies as they are. Since the overloads differ in argument count, no present call becomes ambiguous.

Both overloads need the same three settings, so a private helper, withDefaultImage, starts from an existing preset through the builder's cloneFrom and sets the loading, empty and failure pictures. Cloning matters: the rounded loader keeps its displayer and both keep their cache settings, without those values being repeated in a second place that could drift. It builds a fresh options object per call, which is a small allocation next to an image load, so I do not keep a table of them by id.

Take loadRoundImage(image, "") today: roundOption is used as it stands and no default picture is requested. With loadRoundImage(image, "", id), the same empty URL shows the picture behind id. For loadImage(imageView, url, id) with a URL that fails to download, id is on screen during the attempt and again after the failure, while loadImage(imageView, url) still passes plain options. An id of 0 should mean no default picture, because that is the builder's own unset value, so the overload then acts like the two-argument form.

The comment on loadImage has to change, since the question it leaves open now has an answer, and so does the sentence at the top saying that each method only picks a preset. A test should pin down that an empty URL with an id puts that resource in the view for both loaders, that a failed load does the same, that the rounded variant still draws rounded corners, and that the two-argument calls pass the untouched presets. I would also check that the default picture is gone once a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton with a fixed set of display presets for course
  * covers, avatars, rounded pictures and ads. Each load method only picks a URI form and an options
- * preset; the library does the download, caching and display asynchronously. The two ad loaders
+ * preset, which the plain and rounded loaders can extend with a default picture from the caller;
+ * the library does the download, caching and display asynchronously. The two ad loaders
  * report their outcome through one shared callback field, which the caller sets with
  * setAdDownloadedCallback before loading. The pop-up loader clears that field after any outcome,
  * so it must be set again for each pop-up load.
@@ -82,12 +83,34 @@
 	}
 	
 	/**
-	 * url不存在时是否有默认图片还没处理
+	 * 不显示默认图片，需要默认图片时使用带defaultImageId参数的方法
 	 * @param imageView
 	 * @param url
 	 */
 	public void loadImage(ImageView imageView, String url){
         imageLoader.displayImage(url, imageView, options);
+	}
+
+	/**
+	 * 加载图片，下载期间、url为空或加载失败时显示默认图片
+	 * @param imageView
+	 * @param url
+	 * @param defaultImageId 默认图片的资源id，0表示不显示默认图片
+	 */
+	public void loadImage(ImageView imageView, String url, int defaultImageId){
+		imageLoader.displayImage(url, imageView, withDefaultImage(options, defaultImageId));
+	}
+
+	/**
+	 * Copies a preset and adds the given picture for loading, empty URIs and failures.
+	 */
+	private DisplayImageOptions withDefaultImage(DisplayImageOptions preset, int defaultImageId){
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(preset)
+				.showImageOnLoading(defaultImageId)
+				.showImageForEmptyUri(defaultImageId)
+				.showImageOnFail(defaultImageId)
+				.build();
 	}
 	
 	/**
@@ -213,6 +236,16 @@
 		imageLoader.displayImage(url, image, roundOption);
 	}
 
+	/**
+	 * 加载圆角图片，下载期间、url为空或加载失败时显示默认图片
+	 * @param image
+	 * @param url
+	 * @param defaultImageId 默认图片的资源id，0表示不显示默认图片
+	 */
+	public void loadRoundImage(ImageView image, String url, int defaultImageId){
+		imageLoader.displayImage(url, image, withDefaultImage(roundOption, defaultImageId));
+	}
+
 	public void loadCoachImage(ImageView imageView, String url){
 		String path = "file://"+url;
 		imageLoader.displayImage(path,imageView,roundOption30);
